The `given(...).otherwise(...)` chain only offers a single if/else. There is no "else if", so a three-way decision has to nest a fresh `given` inside the `otherwise` lambda. That reads badly and gets harder to follow with each extra case.

I want the chain to accept any number of further conditional branches before the final `otherwise`, with at most one branch running in the whole chain. A condition that is costly or has side effects should have a form that is not evaluated at all once an earlier branch has run. The existing `given` and `otherwise` must behave exactly as they do now.

Today `given` runs every behavior when its statement is true and returns `new Otherwise(!statement)`. The only thing that object can do is `otherwise(Runnable)`, which runs its argument when `shouldExecute` is set. The chain therefore has exactly two arms. To express a third case, the caller has to write `given(a, x).otherwise(() -> given(b, y).otherwise(z))`. The nesting grows by one lambda for every extra condition, and the "exactly one branch runs" promise in the comment inside `given` has to be re-established by hand at each level.

The missing piece is an "else if" step on `Otherwise`. The state it needs is already there. `shouldExecute` is true exactly when no branch of the chain has run yet, which is all an else-if needs to know. So I am adding `otherwiseGiven(boolean statement, Runnable... behaviors)` on `Otherwise`.

If `shouldExecute` is false, an earlier branch has already fired, so the method returns `this`. That object is already inert and passes the disarmed state down the chain without allocating. If `shouldExecute` is true, the step behaves exactly like a fresh `given(statement, behaviors)`: it runs the behaviors when the statement is true and returns an `Otherwise` armed only when it is false. Because of that, I delegate to the outer static `given` rather than copying its loop. The nested class is static and `given` is static, so the call is legal, and there is a single place that decides how behaviors run. The return type is `Otherwise`, so the chain can continue with more `otherwiseGiven` calls or end with `otherwise`.

The boolean form has a weakness. Java evaluates the argument before the call, so in `given(true, a).otherwiseGiven(expensive(), b)` the `expensive()` call still happens even though its result is ignored. A hand-written if/else-if would never evaluate it. The file already has a lazy condition type, `Checkable`, which `during` uses for exactly this reason: it must be asked again on demand. I am adding an overload `otherwiseGiven(Checkable statement, Runnable... behaviors)`. It returns `this` before touching the statement when the chain is disarmed, and otherwise calls `statement.check()` once and hands the result to `given`.

The two overloads cannot clash. A lambda such as `() -> ready()` is not assignable to `boolean`, and a plain boolean is not a `Checkable`, so every call site resolves to exactly one of them. I am reusing `Checkable` instead of introducing a supplier-style interface. Keeping all deferred conditions on one type is simpler for callers and avoids a second functional interface with the same shape.

Several comments become inaccurate and need updating:
- The comment in `given` says a true statement "leaves otherwise() inert, so exactly one branch runs". With else-if steps it also leaves the rest of the chain inert. A chain that never ends in `otherwise` may run no branch at all, so the wording becomes "at most one, and exactly one when the chain ends in otherwise()".
- The comment in `otherwise` says it never runs "after a true given". It also must not run after a true `otherwiseGiven`.
- The javadoc on `Otherwise` describes only the plain else case.
- The javadoc on `Checkable` says it exists for `during`.
- The class javadoc gains one sentence showing the chain shape, so a reader meets the feature at the top.

Two examples show the change in behavior. For `given(false, a).otherwiseGiven(true, b).otherwise(c)` there is currently no such method, so the caller has to nest. With the new method, `given` returns an armed `Otherwise`, `otherwiseGiven` runs `b` and returns `new Otherwise(false)`, and `otherwise(c)` does nothing. For `given(true, a).otherwiseGiven(() -> probe(), b).otherwise(c)`, `a` runs, `given` returns `new Otherwise(false)`, `otherwiseGiven` returns that same object without calling `probe()`, and `c` is skipped.

Edge cases. An `otherwiseGiven` with no behaviors and a true statement still disarms the rest of the chain, just as `given(true)` with an empty varargs does today. That matches an empty else-if block in plain Java. A null `Checkable` is dereferenced only when the chain is still armed, mirroring how `unless` touches `then` only when needed. I am not adding a guard, since the file guards nothing else. A chain with several true conditions runs only the first, in source order. `given` and `otherwise` keep their signatures and results, so existing calls compile and behave as before.

Tests should check several things:
- Each position in a three- and four-step chain fires alone when it is the first true condition.
- A chain with no true condition runs only the final `otherwise`.
- A chain with no true condition and no `otherwise` runs nothing.
- A `Checkable` passed after a true branch is never invoked. A counter inside it should stay at zero.
- A `Checkable` reached while the chain is still armed is invoked exactly once.

@@ -2,6 +2,9 @@
 
 /**
  * A Collection of static methods for Declarative statements.
+ * <br/><br/>
+ * Conditional chains read as {@code given(a, x).otherwiseGiven(b, y).otherwise(z)}; at most
+ * one branch of a chain runs, the first whose condition holds.
  * <br/><br/>
  * <b>IMPORTANT DISCLAIMER:</b> <br/> Special care should be made when using any of these statements.
  */
@@ -22,13 +25,15 @@
         }
 
         // Otherwise is armed only when statement was false. A true statement runs every behavior
-        // in order and leaves otherwise() inert, so exactly one branch runs.
+        // in order and leaves the rest of the chain inert, so at most one branch runs, and
+        // exactly one when the chain ends in otherwise().
         return new Otherwise(!statement);
     }
 
     /***
-     * This class is used in accompaniment with the given method. When called,
-     * if the given expression returned false, the Behavior will be executed.
+     * This class is used in accompaniment with the given method. It stays armed
+     * only while no branch of the chain has run: otherwiseGiven acts as an
+     * 'else if' and otherwise as the final 'else'.
      */
     public static class Otherwise {
         private final boolean shouldExecute;
@@ -38,8 +43,34 @@
         }
 
         public void otherwise(Runnable other) {
-            // Runs other at most once, and never after a true given.
+            // Runs other at most once, and never after a true given or otherwiseGiven in the chain.
             if (shouldExecute) other.run();
+        }
+
+        /***
+         * Continues the chain like an 'else if'. If no earlier branch of the chain
+         * ran and the statement is true, the Behaviors will be executed.
+         *
+         * @param statement A boolean expression.
+         * @param behaviors The Behaviors to be executed if no earlier branch ran and the expression returns true.
+         * @return An Otherwise that stays armed only while no branch of the chain has run.
+         */
+        public Otherwise otherwiseGiven(boolean statement, Runnable... behaviors) {
+            if (!shouldExecute) return this;
+            return given(statement, behaviors);
+        }
+
+        /***
+         * Continues the chain like an 'else if', but checks the condition only when
+         * no earlier branch of the chain ran, so a costly check is skipped otherwise.
+         *
+         * @param statement A Checkable, asked at most once and only if the chain is still armed.
+         * @param behaviors The Behaviors to be executed if no earlier branch ran and the check returns true.
+         * @return An Otherwise that stays armed only while no branch of the chain has run.
+         */
+        public Otherwise otherwiseGiven(Checkable statement, Runnable... behaviors) {
+            if (!shouldExecute) return this;
+            return given(statement.check(), behaviors);
         }
     }
 
@@ -59,8 +90,9 @@
     }
 
     /***
-     * Interface for the during method, supplying the condition that is re-evaluated
-     * on every iteration.
+     * Interface for the during method and the lazy otherwiseGiven, supplying a condition
+     * that is evaluated on demand: re-evaluated on every iteration of during, and at most
+     * once in a given chain.
      */
     public interface Checkable {
         boolean check();
